The id lookups for threads, keys, classes and method names repeat the same lookup-and-claim sequence four times. Each one reads the map, draws an id from a spare queue or a counter, races with putIfAbsent, and on a lost race puts the drawn id back. The flush routine also repeats one loop per map. Any future fix to the race handling has to be made in four places and can easily drift. The shared logic should live in one place, with no change to the ids handed out, the symbols sent or the log messages.

The registry gives out integer ids for four kinds of strings. getThreadId, getKVId, getSymbolId(String) and the name half of getSymbolId(String, String, String) all follow the same steps. Each first tries a plain get on its map and returns on a hit. On a miss it draws a candidate id: it polls a spare queue first and falls back to incrementing an AtomicInteger. It then calls putIfAbsent. If that returns null, this thread won, so it records a reverse mapping where one exists, logs, and enqueues an encoded symbol. Otherwise another thread won, and the drawn id goes back to the spare queue while the winner's id is returned. getThreadId differs only in having no spare queue, so a lost race leaves its counter value unused.

The parts that are truly shared are drawing the id, the putIfAbsent race and recycling the loser's id. The parts that differ are which map, queue and counter are used, whether a reverse map exists, the log level and wording, and the symbol type. Because the shared part is copied four times, a change such as how spare ids are recycled has to be repeated by hand in every method. flushSymbols has the same problem on a smaller scale. Three of its four loops differ only in the map and the AgentDataId.

I want a single private static helper that takes the map, the spare queue (which may be null for threads), the counter and the key. It draws the id, tries the insert, and returns the drawn id when this thread's insert succeeds. When the insert loses it returns null. In that case it first puts the id back on the spare queue if there is one, and otherwise leaves it unused. The plain get stays in each caller before the helper is called. That keeps the common hit path at exactly one map lookup, which matters because getSymbolId is called for every instrumented method event.

I considered letting the helper also enqueue the symbol and fill the reverse map. The log lines get in the way. The class message is a String.format at fine level that shows the id and the class name. The method message also includes the class id and the class name, which only the caller has. The thread and key messages are plain concatenations at finer level. Passing a preformatted message would mean building it on every miss, even for losers. Logging inside the helper with generic text would change what the logs say. Keeping the announcement in the caller also keeps the present order of reverse-map insert, then log, then enqueue. So the helper covers only the id claim.

On a lost race the present code returns the value putIfAbsent gave back. The helper returns null instead, and the caller then calls map.get(key). Nothing ever removes entries from these maps, so once putIfAbsent has reported an existing mapping, a later get returns that same id. The loser therefore still returns the winner's id. The extra lookup happens only on the rare lost race.

Here is a class example with CLASS_CNT at 4 and the spare queue empty. Two threads ask for the class "Foo" at the same time; one draws 5 and the other 6. Today and after the change alike, the thread that inserts 5 puts 5 to "Foo" into classesIds, logs and enqueues the SYMBOL_CLASS record. The other thread pushes 6 onto spareClassIdentifiers and returns 5. The next new class, "Bar", polls 6 from the queue and gets id 6 without touching the counter. For threads the case differs: with THREADS_CNT at 2, two racing callers draw 3 and 4. The winner's 3 is returned to both, and 4 is left unused because the helper gets a null queue and skips both the poll and the add. The next new thread name gets 5, exactly as now.

In the combined getSymbolId the loser path returns (cid << 32) | names.get(name). The Integer unboxes to an int that is widened to long, which is the same thing that happens today with nid. So for class 3 and name 5 the packed value is still 12884901893, and decodeSymbolId still splits it back into 3 and 5. The class is still registered before the name, so the class symbol can still be sent before the method symbol.

In flushSymbols, the class, method and thread loops become calls to a small instance helper that takes a map and an AgentDataId, iterates its entries and enqueues each one. The key loop keeps its own body because it logs a FLUSH line for every entry, and a flag just for that one case would not make anything clearer. The order stays classes, method names, threads, then keys, and nothing is checked for having been sent before, so the doc comment still holds. With entrySet no longer kept in a local, the java.util.Set import is unused and goes away. Map is still needed for Map.Entry.

Comments need some care. getThreadId's comment refers to "the putIfAbsent below", which will no longer stand in that method, so I reword it to say that threads have no spare queue and that a losing draw is left unused. The getKVId comment about returning the drawn id to the spare queue now belongs in the helper's doc comment, so the caller keeps only a short note that a key inserted first by another thread gets that thread's id. The class-side comment about only the inserting thread recording the reverse mapping remains true and stays. The comment above the spare queues, which says they are handed out first and that threads have none, also remains true.

Nothing visible from outside changes. The public signatures, the static maps and counters, the encoding in encodeGenericSymbol, the log texts and their levels, and the AgentDataId used for each symbol are all as before. Configuration.dumpInstrumentedMethods uses decodeSymbolId, getClassSymbol and getNameSymbol. Those read from the same reverse maps, which are still filled only by the winning thread.

A test should pin down the id sequence. Repeated lookups of one class, name, thread or key return the same id. New strings get increasing ids. An id placed on a spare queue is handed out before the counter advances. A test with a recording Submitter should check that each new string is enqueued exactly once with the right type byte and id. Running many threads against the same key should give every caller one id and produce exactly one enqueued symbol, both for a kind with a spare queue and for threads.

@@ -13,7 +13,6 @@
 import com.gardedor.core.protocol.AgentDataId;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,17 +65,14 @@
 		if (tid != null)
 			return tid;
 
-		// If the putIfAbsent below loses to another thread, this counter value is left unused and
-		// the winner's id is returned.
-		int nextTid = THREADS_CNT.incrementAndGet();
-
-		if ((tid = threads.putIfAbsent(thread, nextTid)) == null)
-		{
-			tid = nextTid;
-
-			FS2Logger.finer("Thread " + thread);
-			submitter.enqueueSymbol(encodeGenericSymbol(tid, thread, AgentDataId.SYMBOL_THREAD));
-		}
+		// Threads have no spare queue: if another thread inserts first, the counter value drawn
+		// here is left unused and the winner's id is returned.
+		tid = insertNewId(threads, null, THREADS_CNT, thread);
+		if (tid == null)
+			return threads.get(thread);
+
+		FS2Logger.finer("Thread " + thread);
+		submitter.enqueueSymbol(encodeGenericSymbol(tid, thread, AgentDataId.SYMBOL_THREAD));
 
 		return tid;
 	}
@@ -97,23 +93,13 @@
 		if (id != null)
 			return id;
 
-		Integer nextId = spareKVIdentifiers.poll();
-		if (nextId == null)
-			nextId = JMX_CNT.incrementAndGet();
-
-		if ((id = jmxMap.putIfAbsent(kv, nextId)) == null)
-		{
-			id = nextId;
-
-			FS2Logger.finer("KV " + kv);
-			submitter.enqueueSymbol(encodeGenericSymbol(id, kv, AgentDataId.SYMBOL_KEY));
-		}
-		else
-		{
-			// Another thread inserted this key first; its id is returned and the drawn id goes
-			// back to the spare queue.
-			spareKVIdentifiers.add(nextId);
-		}
+		// A key inserted first by another thread gets that thread's id.
+		id = insertNewId(jmxMap, spareKVIdentifiers, JMX_CNT, kv);
+		if (id == null)
+			return jmxMap.get(kv);
+
+		FS2Logger.finer("KV " + kv);
+		submitter.enqueueSymbol(encodeGenericSymbol(id, kv, AgentDataId.SYMBOL_KEY));
 
 		return id;
 	}
@@ -126,25 +112,16 @@
 			return cid;
 		}
 
-		Integer nextCid = spareClassIdentifiers.poll();
-		if (nextCid == null)
-			nextCid = CLASS_CNT.incrementAndGet();
-
-		if ((cid = classes.putIfAbsent(className, nextCid)) == null)
-		{
-			cid = nextCid;
-
-			// Only the inserting thread records the reverse mapping and sends the symbol, so each
-			// class is announced once.
-			classesIds.put(cid, className);
-
-			FS2Logger.fine(String.format("Symbol class: [%d] -> [%s]", cid, className));
-			submitter.enqueueSymbol(encodeGenericSymbol(cid, className, AgentDataId.SYMBOL_CLASS));
-		}
-		else
-		{
-			spareClassIdentifiers.add(nextCid);
-		}
+		cid = insertNewId(classes, spareClassIdentifiers, CLASS_CNT, className);
+		if (cid == null)
+			return classes.get(className);
+
+		// Only the inserting thread records the reverse mapping and sends the symbol, so each
+		// class is announced once.
+		classesIds.put(cid, className);
+
+		FS2Logger.fine(String.format("Symbol class: [%d] -> [%s]", cid, className));
+		submitter.enqueueSymbol(encodeGenericSymbol(cid, className, AgentDataId.SYMBOL_CLASS));
 
 		return cid;
 	}
@@ -177,23 +154,14 @@
 		if (nid != null)
 			return (cid << 32) | nid;
 
-		Integer nextNid = spareNameIdentifiers.poll();
-		if (nextNid == null)
-			nextNid = NAME_CNT.incrementAndGet();
-
-		if ((nid = names.putIfAbsent(name, nextNid)) == null)
-		{
-			nid = nextNid;
-
-			namesIds.put(nid, name);
-
-			FS2Logger.fine(String.format("Symbol method: [%d][%d] -> [%s][%s]", cid, nid, c, name));
-			submitter.enqueueSymbol(encodeGenericSymbol(nid, name, AgentDataId.SYMBOL_METHOD));
-		}
-		else
-		{
-			spareNameIdentifiers.add(nextNid);
-		}
+		nid = insertNewId(names, spareNameIdentifiers, NAME_CNT, name);
+		if (nid == null)
+			return (cid << 32) | names.get(name);
+
+		namesIds.put(nid, name);
+
+		FS2Logger.fine(String.format("Symbol method: [%d][%d] -> [%s][%s]", cid, nid, c, name));
+		submitter.enqueueSymbol(encodeGenericSymbol(nid, name, AgentDataId.SYMBOL_METHOD));
 
 		return (cid << 32) | nid;
 	}
@@ -204,31 +172,44 @@
 	 */
 	public void flushSymbols()
 	{
-		Set<Map.Entry<String, Integer>> entrySet = classes.entrySet();
-
-		for (Map.Entry<String, Integer> e : entrySet)
-		{
-			submitter.enqueueSymbol(encodeGenericSymbol(e.getValue(), e.getKey(), AgentDataId.SYMBOL_CLASS));
-		}
-
-		entrySet = names.entrySet();
-		for (Map.Entry<String, Integer> e : entrySet)
-		{
-			submitter.enqueueSymbol(encodeGenericSymbol(e.getValue(), e.getKey(), AgentDataId.SYMBOL_METHOD));
-		}
-
-		entrySet = threads.entrySet();
-		for (Map.Entry<String, Integer> e : entrySet)
-		{
-			submitter.enqueueSymbol(encodeGenericSymbol(e.getValue(), e.getKey(), AgentDataId.SYMBOL_THREAD));
-		}
-
-		entrySet = jmxMap.entrySet();
-		for (Map.Entry<String, Integer> e : entrySet)
+		flushMap(classes, AgentDataId.SYMBOL_CLASS);
+		flushMap(names, AgentDataId.SYMBOL_METHOD);
+		flushMap(threads, AgentDataId.SYMBOL_THREAD);
+
+		for (Map.Entry<String, Integer> e : jmxMap.entrySet())
 		{
 			FS2Logger.fine("FLUSH: id=" + e.getValue() + " l=" + e.getKey().length() + " " + e.getKey());
 			submitter.enqueueSymbol(encodeGenericSymbol(e.getValue(), e.getKey(), AgentDataId.SYMBOL_KEY));
 		}
+	}
+
+	private void flushMap(ConcurrentHashMap<String, Integer> map, AgentDataId dataId)
+	{
+		for (Map.Entry<String, Integer> e : map.entrySet())
+		{
+			submitter.enqueueSymbol(encodeGenericSymbol(e.getValue(), e.getKey(), dataId));
+		}
+	}
+
+	/**
+	 * Draws an id for key, from the spare queue when one is given and not empty, else from the
+	 * counter, and tries to insert it. Returns the drawn id when this thread's insert succeeds, or
+	 * null when another thread inserted key first; the drawn id then goes back to the spare queue
+	 * if there is one, and is left unused otherwise.
+	 */
+	private static Integer insertNewId(ConcurrentHashMap<String, Integer> map, ConcurrentLinkedQueue<Integer> spare, AtomicInteger counter, String key)
+	{
+		Integer nextId = (spare != null) ? spare.poll() : null;
+		if (nextId == null)
+			nextId = counter.incrementAndGet();
+
+		if (map.putIfAbsent(key, nextId) == null)
+			return nextId;
+
+		if (spare != null)
+			spare.add(nextId);
+
+		return null;
 	}
 
 	public static void printSymbolsStats()
